Re-ordering a corner table into a SOT has two weak spots. The range check on a face's new position is off by one, so position F slips through and later gives a corner index past the end of the table. Error messages about matched faces print the vertex index where the face number belongs. Matching tables whose length differs from the vertex count are also not rejected. All three should fail with clear errors.

Each corner of the SOT is numbered by getCornerNumber from S[f], the face's new position. S comes from getFacePermutation and is meant to be a permutation of 0..F-1. The guard reads S[f]<0 || S[f]>F, so a position equal to F is accepted. Such a value is at least N, so it takes the unmatched branch and returns 3*S[f]+index. For a tetrahedron (F=4, N=4), S[f]=4 gives corner 12, 13 or 14. Those are outside 0..11 and would overrun sortedTableO as an index failure instead of the intended "wrong face number" error. The bound should be S[f]>=F.

In the same function the matched branch reports failures with "face f"+S[f]. For a matched face S[f] is the vertex index v, not the face number. If face f=7 is matched with vertex 2 and the corner is not in it, the message names f2, which points at the wrong face. I will compute the corner's position inside face f once, before splitting on matched and unmatched. The containment error can then always name f, and the unmatched return uses that offset exactly as today. In the matched branch the containment failure now says "is not contained in face f7". When the face lacks the matched vertex, the message names both the face and the vertex. Valid inputs give the same corner numbers as before: the rotation rule (shift 0, 2 or 1 depending on which corner carries v) stays as it is.

The second weakness is in checkMatching. It loops i<N over the vertex count, but getFacePermutation takes N from M.length. getCornerNumber decides whether a face is matched by comparing S[f] with ds.sizeOfVertices(). If a caller passes an M with five entries for four vertices, checkMatching validates only the first four. getFacePermutation then places the stray fifth entry at position 4, and getCornerNumber treats that face as unmatched with no rotation. With a shorter M, checkMatching fails on an index past the array's end. Requiring M.length==N in checkMatching makes the two counts agree before anything relies on them. The existing callers allocate M with ct.sizeOfVertices() or nV entries, so they are unaffected. I prefer this to changing getFacePermutation, because its result must stay consistent with what checkMatching approved.

I am not touching the traversal in matchVerticesToFaces or the deprecated createSortedTable. Their logic is not involved.

A test should pin down three things. A hand-made S containing the value F must make getCornerNumber throw the face-number error; since that method is private, this is exercised through the public path or by inspection. checkMatching must reject a matching one entry longer or shorter than the vertex count. The existing round trip from a corner table with seeds 0 and 5 must produce an opposite table identical to the one produced today.

@@ -179,6 +179,11 @@
 
 		if(M==null) {
 			throw new Error("Error: mathcing table not defined");
+		}
+		// The face re-ordering takes the vertex count from M.length, so M must hold exactly one
+		// entry per vertex.
+		if(M.length!=N) {
+			throw new Error("Error: the matching table has "+M.length+" entries for "+N+" vertices");
 		}
 
 		boolean[] T= new boolean[F];
@@ -267,32 +272,31 @@
 		int N= ds.sizeOfVertices();
 
 		int f= ds.t(c);
-		if(S[f]<0 || S[f]>F) {
+		// S[] is a permutation of 0..F-1, so position F is already out of range.
+		if(S[f]<0 || S[f]>=F) {
 			throw new Error("Error: wrong face number after re-ordering for face f"+f+" -> f"+S[f]);
+		}
+		// the position of c among the corners of face f
+		int index;
+		if(ds.getCornerInFace(f,0)==c) {
+			index=0;
+		}
+		else if(ds.getCornerInFace(f,1)==c) {
+			index=1;
+		}
+		else if(ds.getCornerInFace(f,2)==c) {
+			index=2;
+		}
+		else {
+			throw new Error("Error: corner c"+c+" is not contained in face f"+f);
 		}
 		// if this face has not been matched to any vertex
 		if(S[f]>=N) {
-			int index;
-			if(ds.getCornerInFace(f,0)==c) {
-				index=0;
-			}
-			else if(ds.getCornerInFace(f,1)==c) {
-				index=1;
-			}
-			else if(ds.getCornerInFace(f,2)==c) {
-				index=2;
-			}
-			else {
-				throw new Error("Error: corner c"+c+" is not contained in face f"+f);
-			}
 			return 3*S[f]+index;
 		}
 
 		// otherwise, this face is matched with vertex v= S[f]
 		int v= S[f];
-		if(ds.getCornerInFace(f,0)!=c && ds.getCornerInFace(f,1)!=c && ds.getCornerInFace(f,2)!=c) {
-			throw new Error("Error: corner c"+c+" is not contained in face f"+S[f]);
-		}
 		int shift;
 		// Rotate the face so the matched vertex's corner lands at offset 0. The cyclic order and
 		// orientation are kept. Example: S[f]=5 with n(c) at vertex 5 makes c the third corner,
@@ -307,7 +311,7 @@
 			shift=1;
 		}
 		else {
-			throw new Error("Error: corner c"+c+" is not matched with corners in face f"+S[f]);
+			throw new Error("Error: corner c"+c+" is not matched with corners in face f"+f+" (vertex v"+v+")");
 		}
 		return 3*S[f]+shift;		
 	}
